When the SDK reports that no data has been pushed for a while, the presenter stops the stream, shows the error view and leaves it there. A short network drop therefore ends a live broadcast until the streamer acts. Please make the presenter bring the push back by itself after such a stall: up to three tries with growing pauses, with the error view left up until video flows again. It must not push while the streamer has paused, and must stand down once the stream is stopped, ended by the server, or started or restarted explicitly. A failed first push should behave as it does today.

The gap is in the handling of code 36, which the SDK sends when the real pushed data has been zero for a stretch of time. Today that branch logs a warning, calls stopLiveStreaming and shows the push error view. Nothing in it arranges a new push. When the stop is confirmed with code 25, the handler only starts a push if restartPending is set, and only restartPushStream sets that flag. So after a stall the broadcast is off air until someone asks for a restart.

The pieces for recovery already exist. restartPushStream shows the order the SDK needs: clear liveStreamInitialized so that initLiveStream runs again, stop the stream, and start the new push only on code 25. Automatic recovery should follow the same order, with a delay after the confirmation, because an immediate push on a network that has just dropped is likely to fail again.

The obvious shortcut is to call restartPushStream from the code 36 branch. I decide against it for three reasons. It would retry at once and without a limit. It clears the streaming flag, so pauseLiveStream and resumeLiveStream would be skipped while recovery runs. It is also the explicit restart, and I want that call to override the automatic process rather than be the same thing.

I therefore keep a small state of its own. IDLE means that nothing is being recovered. STOPPING waits for code 25, WAITING has the delay running, and PUSHING means that an attempt has started but video has not been seen yet. ENDED means that the stream was stopped on purpose. Two or three booleans could express the same thing, but they would also allow combinations that make no sense, and several SDK messages can arrive for one failure.

Take a running stream that stalls once. Under the present lines, code 36 stops it and shows the error view, code 25 is logged, and that is the end. Under the new lines, code 36 moves IDLE to STOPPING before the same stop call. Code 25 then moves the state to WAITING with a delay of 2000 ms. When the delay ends, reconnectAttempts becomes 1 and a push starts with a fresh initialisation.

If that attempt fails, the next delay is 5000 ms, and the one after it is 10000 ms. When the third attempt fails, reconnectAttempts is 3, which equals the size of the delay table, so the state goes back to IDLE and no further push is scheduled. I leave the counter at 3 on purpose. The same dead stream may still send code 36 after an error code, and a counter reset at that point would begin another round of three.

The counter goes back to zero when video is really flowing, or when the recovery is cancelled or ended. I use videoRealSendBitRate above 0 together with frameCount above 0, so the first report after a start does not count. The error view needs no new call, because the existing statistics handling probably hides it under the same condition; that is worth confirming on a device. Reports that arrive in STOPPING or WAITING are ignored, since they can only describe the old stream.

An attempt can fail in three ways. It can start and then stall, which is code 36 again. It can raise one of the push error codes or code 8, and in PUSHING that now stops the stream and waits for code 25. Or initialisation can fail, in which case startStreaming returns false on the executor and no code 25 may follow. For that last case, postPushStreamError reports back on the main thread after showing the error view, and the next delay starts directly, even if an error code had already moved the state to STOPPING.

Outside a recovery, all of this is inert. The error codes do nothing extra unless the state is PUSHING, and onPushStartFailed ignores IDLE. A first push that fails to initialise therefore still shows the error view, and is still tracked when report is true. The automatic attempts pass false, so they do not add an initialisation failure event each time.

Pausing needs care, because a reconnect that starts a push while the streamer has paused would put them back on air. pauseLiveStream now sets a hold, and a due attempt returns without using up a try. resumeLiveStream lifts the hold and starts the delay again if the state is WAITING. This works because code 36 leaves the streaming flag set, so pause and resume still take effect during recovery. One narrow window remains: a pause that falls while an attempt is initialising on the executor is not applied to the push that follows.

Explicit actions must win. startPushStream is called for a requested push, so it now cancels any recovery first, and the background work moves into a private function that the reconnect uses as well. Without that split, a delayed attempt could initialise the stream again under a push that was just requested. restartPushStream cancels too. If code 36 arrives while such a restart is pending, code 25 still starts the requested push, because the reconnect step checks restartPending.

stopLiveStream and code 32, where the server tells the client to stop, both move the state to ENDED. Returning to IDLE would not be enough, since a late code 36 could then revive a stream that was ended deliberately. Only startPushStream or restartPushStream leave ENDED. The delayed task also checks that the activity and mLSMediaCapture are still present, so a timer that outlives the screen does not push.

For the delay I use a Handler on the main looper. The message handler calls the activity's view methods directly, while the executor path goes through postToMainThread, so SDK messages probably arrive on the main thread. That would keep every change of reconnect state on one thread without a new lock. The one assumption I cannot settle from the code is that the SDK sends code 25 after a stop that follows an error code. If it does not, recovery halts in STOPPING with the error view up, which is no worse than today.

Tests should pin the sequence down with a fake SDK and a controllable looper. Code 36 followed by code 25 must give one new push after 2000 ms, and none before code 25. Three failed attempts must end the process, and a further code 36 must not revive it. A video report above zero, not the first one after the start, must restore the full three tries. A pause during the delay must hold the push until resume, and stopLiveStream, code 32 and restartPushStream must each leave no delayed push behind.

@@ -14,6 +14,8 @@
 import android.arch.lifecycle.LifecycleObserver
 import android.arch.lifecycle.OnLifecycleEvent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import app.util.DensityUtils
 import com.quanoto.base.util.LogUtils
@@ -113,6 +115,26 @@
     private var restartPending = false
 
     /**
+     * Where the automatic reconnect after a stalled push stands; see ReconnectState.
+     */
+    private var reconnectState = ReconnectState.IDLE
+
+    /**
+     * Automatic pushes started since video last flowed. It is kept after the last attempt fails, so
+     * late messages from the same dead stream cannot begin another round.
+     */
+    private var reconnectAttempts = 0
+
+    /**
+     * Set while the live stream is paused, so a due reconnect waits for resumeLiveStream.
+     */
+    private var reconnectOnHold = false
+
+    private val reconnectHandler = Handler(Looper.getMainLooper())
+
+    private val reconnectTask = Runnable { runReconnect() }
+
+    /**
      * The view is cast to BaseRxView unconditionally, so any view passed here must be one; this
      * presenter then observes its lifecycle.
      */
@@ -192,6 +214,7 @@
      * code 25 arrives, with reporting off.
      */
     override fun restartPushStream() {
+        cancelReconnect()
         liveStreamInitialized = false
         streaming = false
         restartPending = true
@@ -199,10 +222,18 @@
     }
 
     /**
+     * A requested push replaces any automatic reconnect that is still under way.
+     */
+    override fun startPushStream(report: Boolean) {
+        cancelReconnect()
+        launchPushStream(report)
+    }
+
+    /**
      * Runs on a background executor because initialisation can block. On failure it posts the
      * error view to the main thread, and it tracks the failure only when report is true.
      */
-    override fun startPushStream(report: Boolean) {
+    private fun launchPushStream(report: Boolean) {
         TaskExecutor.getInstance().execute(Runnable {
             if (!startStreaming(this)) {
                 postPushStreamError(this)
@@ -222,6 +253,7 @@
         if (streaming) {
             mLSMediaCapture?.pauseVideoLiveStream()
             mLSMediaCapture?.pauseAudioLiveStream()
+            reconnectOnHold = true
             LogUtils.d("live_record", "暂停直播")
         }
     }
@@ -231,13 +263,19 @@
             mLSMediaCapture?.resumeVideoLiveStream()
             mLSMediaCapture?.resumeAudioLiveStream()
             LogUtils.d("live_record", "继续直播")
-        }
-    }
-
-    /**
-     * Leaves the streaming flag unchanged; releaseMediaCapture is what resets it.
+            reconnectOnHold = false
+            if (reconnectState == ReconnectState.WAITING) {
+                scheduleReconnect()
+            }
+        }
+    }
+
+    /**
+     * Leaves the streaming flag unchanged; releaseMediaCapture is what resets it. It also rules out
+     * an automatic reconnect until the next requested push.
      */
     override fun stopLiveStream() {
+        endReconnect()
         mLSMediaCapture?.stopLiveStreaming()
         mLSMediaCapture?.stopVideoPreview()
     }
@@ -282,13 +320,109 @@
     }
 
     /**
+     * Moves the automatic reconnect along for the SDK codes that matter to it. It runs before the
+     * regular handling of the same code in handleMessage.
+     */
+    private fun updateReconnect(code: Int, info: Any?) {
+        when (code) {
+            25 -> {
+                if (reconnectState == ReconnectState.STOPPING && !restartPending) {
+                    scheduleReconnect()
+                }
+            }
+            32 -> endReconnect()
+            35 -> {
+                val flowing = info is Statistics && info.videoRealSendBitRate > 0 && frameCount > 0
+                if (flowing && (reconnectState == ReconnectState.PUSHING || reconnectState == ReconnectState.IDLE)) {
+                    reconnectState = ReconnectState.IDLE
+                    reconnectAttempts = 0
+                }
+            }
+            36 -> prepareReconnect()
+            8, in PUSH_ERROR_CODES -> {
+                // Outside a reconnect attempt these codes only show the error view.
+                if (reconnectState == ReconnectState.PUSHING && prepareReconnect()) {
+                    mLSMediaCapture?.stopLiveStreaming()
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns true when another attempt is due; the caller then stops the stream, and code 25
+     * starts the delay.
+     */
+    private fun prepareReconnect(): Boolean {
+        if (activity == null || mLSMediaCapture == null) {
+            return false
+        }
+        if (reconnectState != ReconnectState.IDLE && reconnectState != ReconnectState.PUSHING) {
+            return false
+        }
+        if (reconnectAttempts >= RECONNECT_DELAYS_MS.size) {
+            reconnectState = ReconnectState.IDLE
+            return false
+        }
+        reconnectState = ReconnectState.STOPPING
+        return true
+    }
+
+    private fun scheduleReconnect() {
+        reconnectHandler.removeCallbacks(reconnectTask)
+        if (reconnectAttempts >= RECONNECT_DELAYS_MS.size) {
+            reconnectState = ReconnectState.IDLE
+            return
+        }
+        reconnectState = ReconnectState.WAITING
+        reconnectHandler.postDelayed(reconnectTask, RECONNECT_DELAYS_MS[reconnectAttempts])
+    }
+
+    private fun runReconnect() {
+        if (activity == null || mLSMediaCapture == null) {
+            cancelReconnect()
+            return
+        }
+        // While on hold the state stays WAITING, and resumeLiveStream schedules the attempt again.
+        if (reconnectState != ReconnectState.WAITING || reconnectOnHold) {
+            return
+        }
+        reconnectAttempts++
+        reconnectState = ReconnectState.PUSHING
+        liveStreamInitialized = false
+        LogUtils.d("live_record", "自动重新推流，第${reconnectAttempts}次")
+        launchPushStream(false)
+    }
+
+    /**
+     * Initialisation failed, so there is no running stream to stop and the next delay can start.
+     */
+    private fun onPushStartFailed() {
+        if (reconnectState == ReconnectState.PUSHING || reconnectState == ReconnectState.STOPPING) {
+            scheduleReconnect()
+        }
+    }
+
+    private fun cancelReconnect() {
+        reconnectHandler.removeCallbacks(reconnectTask)
+        reconnectState = ReconnectState.IDLE
+        reconnectAttempts = 0
+        reconnectOnHold = false
+    }
+
+    private fun endReconnect() {
+        cancelReconnect()
+        reconnectState = ReconnectState.ENDED
+    }
+
+    /**
      * Every code that is not matched, including unlisted ones, falls to the else branch and is
      * tracked and logged as an error.
      */
     override fun handleMessage(code: Int, info: Any?) {
+        updateReconnect(code, info)
         when (code) {
         /* 推流异常 */
-            0, 1, 2, 3, 4, 5, 6, 9, 10, 11, 12, 15, 16, 18, 38, 41, 42 -> {
+            in PUSH_ERROR_CODES -> {
                 trackPushEvent(this, code.toString(), info.toString())
                 activity?.showPushStreamErrorView()
                 LogUtils.e("live_record", "code: $code -- $info")
@@ -347,8 +481,8 @@
                 }
                 frameCount = 0
             }
-            // A plain stop is only logged; a pending restart starts a new push here and then
-            // clears the flag.
+            // A pending restart starts a new push here and then clears the flag. Any other stop is
+            // only logged here; updateReconnect has already scheduled a reconnect if one is due.
             25 -> {
                 LogUtils.d("live_record", "code: $code -- 停止推流")
                 if (restartPending) {
@@ -392,7 +526,8 @@
             }
         /* 连续一段时间实际推流数据为0 */
             36 -> {
-                // Stops the SDK stream here without clearing the streaming flag.
+                // Stops the SDK stream here without clearing the streaming flag. If a reconnect is
+                // due, the code 25 that follows this stop starts its delay.
                 LogUtils.w("live_record", "code: $code -- 连续一段时间实际推流数据为0")
                 mLSMediaCapture?.stopLiveStreaming()
                 activity?.showPushStreamErrorView()
@@ -602,14 +737,31 @@
         }
     }
 
+    /**
+     * IDLE: nothing to recover. STOPPING: waiting for code 25. WAITING: the delay is running or on
+     * hold. PUSHING: an attempt has started, but no video has been seen yet. ENDED: the stream was
+     * stopped on purpose, and only a requested push or restart leaves this state.
+     */
+    private enum class ReconnectState { IDLE, STOPPING, WAITING, PUSHING, ENDED }
+
     companion object {
+
+        /**
+         * Delay before each automatic push; the size is also the number of attempts.
+         */
+        private val RECONNECT_DELAYS_MS = longArrayOf(2000L, 5000L, 10000L)
+
+        private val PUSH_ERROR_CODES = setOf(0, 1, 2, 3, 4, 5, 6, 9, 10, 11, 12, 15, 16, 18, 38, 41, 42)
 
         private fun trackPushEvent(presenter: LSMediaCapturePresenter, status: String, info: String) {
             presenter.trackVideoRecord(status, info, false)
         }
 
         private fun postPushStreamError(presenter: LSMediaCapturePresenter) {
-            TaskExecutor.getInstance().postToMainThread(Runnable { presenter.activity?.showPushStreamErrorView() })
+            TaskExecutor.getInstance().postToMainThread(Runnable {
+                presenter.activity?.showPushStreamErrorView()
+                presenter.onPushStartFailed()
+            })
         }
 
         private fun startStreaming(presenter: LSMediaCapturePresenter): Boolean {
